Once a bottom sheet built on this base has been attached, `getContext()` keeps returning the wrapped fragment context forever, even after the sheet is dismissed and detached. Late callbacks can then reach a context for a host the fragment no longer has. They get no null, and `requireContext()` does not fail the way it does for ordinary fragments. While the fragment is detached, `getContext()` should report no context. It should still hand out the same wrapped context once the fragment is attached again, and injection should still happen only once.

Today `getContext()` simply returns `componentContext`. That field starts out null and is set once, inside `injectIfNeeded`, during the first attach. Nothing ever clears it. So the override answers correctly in only two states: before the first attach it gives null, and while attached it gives the wrapper. Once the fragment is detached, the override still returns the wrapper. The superclass would have answered null there, because its context comes from the host and the host is gone.

For a bottom sheet this is a real state, not a theoretical one. The sheet is dismissed and detached while posted runnables, view-model observers or finished network calls may still call back into it. The usual guard in such callbacks is `getContext() == null` or `requireContext()`. With the current override neither guard fires. The callback receives a context whose base is the activity the sheet used to live in. It may inflate views against it, start things with it or keep it alive longer than intended.

The field is kept on purpose, and I do not want to change that. `injectIfNeeded` uses a non-null `componentContext` as its "already injected" marker. `onAttach(Activity)` also checks that a second attach goes to the same activity that `componentContext` was built from. If I cleared the field on detach, a reattach to the same activity would inject a second time. It would also lose the check against reattaching to a different activity. So the wrapper has to survive the detach. Only what `getContext()` exposes should follow the attach state.

The cleanest signal for "attached" in this class is `super.getContext()`. `injectIfNeeded` already relies on it, as the context the host provides. It is non-null exactly while a host is present and null before attach and after detach. I could track attach and detach myself with a flag set in the two `onAttach` overloads and cleared in an `onDetach` override. That would add state that can drift from the superclass's notion of attachment, and it needs a new override just to mirror what the superclass already knows. `isAdded()` is another option, but it says something about the fragment manager's transaction state rather than about having a context. Asking the superclass for its context is the direct question.

So `getContext()` becomes: if `super.getContext()` is null, return null; otherwise return `componentContext`. When the superclass has a context but `componentContext` is still null, the result stays null as before. That window is during the first attach, before `injectIfNeeded` has set the field, and code running there sees exactly what it saw before.

Here are some concrete cases. Before any attach, `super.getContext()` is null and `componentContext` is null, so old and new both return null. While attached, the superclass returns the activity context and `componentContext` is the `FragmentContextWrapper`, so both return the wrapper. After dismissal and detach, the superclass returns null while `componentContext` still holds the wrapper. The old code returns the wrapper. The new code returns null, so `requireContext()` throws its usual not-attached `IllegalStateException` instead of quietly succeeding.

Reattaching a retained instance to the same activity shows why the field must stay. `onAttach(Activity)` passes its precondition because `findActivity(componentContext) == activity`. `injectIfNeeded` skips injection because the field is non-null. `super.getContext()` is non-null again, so `getContext()` once more returns the same wrapper instance. Reattaching to a different activity still fails the precondition with the unchanged message.

`injectIfNeeded` itself does not change. Its comment says it needs `super.getContext()` because the class's own override would return the still-null `componentContext`. During the first attach the new override still returns null at that point, so that explanation stays true. `onGetLayoutInflater` also needs nothing. It wraps whatever inflater the superclass hands back, and the superclass only asks for a layout inflater while the fragment has a host.

Three comments describe the old behaviour and need mending. The class comment says flatly that `getContext` returns the wrapped context. The field comment says that once set, the field is what `getContext` returns. The comment in `getContext()` explains the null only in terms of the first attach. All three should say that the wrapper is handed out only while the fragment is attached, and that the field deliberately outlives a detach. The comment above the `onAttach(Activity)` precondition can also note that a same-activity reattach makes the kept wrapper visible again, since that is now the only path by which it reappears.

One case to keep in mind is code in the subclass that calls `getContext()` from `onDetach` or later, for example in a dismiss listener. It will now see null where it used to get a context. That is the intended outcome, and it matches what a plain fragment does, but any such call site in the subclass should probably be checked to make sure it tolerates null. The dialog's own creation path most likely runs while attached, so it is unaffected.

A test should cover the whole lifecycle. Before attach, `getContext()` is null. After attach, it is a `FragmentContextWrapper` whose base is the host activity. After the fragment is removed, `getContext()` is null and `requireContext()` throws. After the same instance is reattached to the same activity, `getContext()` returns the identical wrapper and injection has run only once. A second case should confirm that reattaching to a different activity still trips the precondition.

@@ -2,8 +2,8 @@
  * Bottom-sheet fragment base that plugs into Hilt. On first attach it wraps the host context in a
  * fragment-scoped wrapper and has the generated component inject the subclass, cast to
  * AboutBottomSheet, through BottomSheetInjector. The component manager is created lazily under a
- * lock, getContext returns the wrapped context, and the inflater is rewrapped so that inflated
- * views see the fragment context.
+ * lock, getContext returns the wrapped context while the fragment is attached and null otherwise,
+ * and the inflater is rewrapped so that inflated views see the fragment context.
  */
 package app.bottomsheet;
 
@@ -24,8 +24,9 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks injection as done and is what getContext
-     * returns.
+     * Null until the first attach; once set, it marks injection as done. It is kept across a
+     * detach so that a later attach to the same activity neither injects again nor builds a new
+     * wrapper, but getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -51,7 +52,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is not set until then.
+        // Returns null whenever the fragment has no host: before the first attach, and after a
+        // detach, when componentContext is still set but its host context is no longer current.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Also null during the first attach until injectIfNeeded has set componentContext.
         return this.componentContext;
     }
 
@@ -96,7 +102,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // Fails when a retained instance is attached to a different activity; attaching again to
-        // the same activity passes, and injection is skipped.
+        // the same activity passes, injection is skipped, and getContext returns the kept
+        // componentContext again.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
